The community topic list reloads as soon as a refresh event arrives, even while the tab is paused behind another screen. A burst of such events then fires one request per event, all for page 1. While the fragment is not resumed, refresh events should be held back and collapsed into a single reload of the first page when it resumes.

Today the handler for RefreshTopicFragmentEvent sets topicOffset to 0 and page to 1, then calls requestTopics(true) straight away. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it receives these events whenever its view exists. That includes the time after onPause, when another activity covers it. Refresh events probably come from screens such as the posting flow, so they tend to arrive exactly when the list is out of sight. Each one starts a network request and list update nobody can see. Two events in a row give two identical page-1 requests whose callbacks race to fill the same adapter. The fragment already keeps a resumed flag in onResume and onPause, but nothing outside those two methods reads it.

I want an event that arrives while resumed is false to only set pendingRefresh and return. onResume then performs one reload if the flag is set. The reset and request move into a small private helper that also clears the flag, so the handler and onResume share it. I prefer this to debouncing with the timer field, because the lifecycle already marks the point where the user can see the result again. A delay would still do invisible work in the background.

The category and filter events stay as they are. They come from popups this fragment opens itself, so it is in the foreground when they arrive. The retry from the no-network view and the pull listener are user actions too. One subtle case needs handling. A fragment kept in a pager can lose its view while an event is pending. When the view is created again, initDisplay already issues its own first request, and a stale flag would make onResume ask for page 1 a second time. Clearing pendingRefresh in onDestroyView avoids that, because no event can arrive between unregistering there and registering again in onCreateView. An event that lands between onCreateView and the first onResume is still deferred. That can cause one extra reload right after the initial one, which is harmless.

An example. The fragment is paused and two refresh events arrive. At present that means two requests, both sending page "1" with the current category tag and filterPosition + 1. With the new lines, no request goes out while paused. On the next onResume exactly one goes out, with page "1" and topicOffset back at 0. If the fragment is resumed when an event arrives, behaviour is unchanged: one immediate request for page 1.

A test should pin down several things. An event received after onPause triggers no request until onResume. Several such events produce exactly one request. An event while resumed still requests at once. A pending flag does not survive onDestroyView. The comment in onPause about the resumed flag needs a small update, because the flag now affects behaviour instead of only recording state.

@@ -200,11 +200,24 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A new view reloads in initDisplay anyway, so a held-back refresh is dropped here.
+		pendingRefresh = false;
 		super.onDestroyView();
 	}
 
 	/** 刷新话题列表 */
 	public void onEventMainThread(RefreshTopicFragmentEvent event) {
+		// Outside onResume..onPause the refresh is only remembered; any number of events in
+		// that time lead to a single reload in onResume.
+		if (!resumed) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshFromFirstPage();
+	}
+
+	private void refreshFromFirstPage() {
+		pendingRefresh = false;
 		// Back to the first page before reloading, so the request asks for page 1 again.
 		topicOffset = 0;
 		page = 1;
@@ -347,7 +360,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The resumed flag only records whether the fragment is between onResume and onPause.
+		// The resumed flag records whether the fragment is between onResume and onPause; refresh
+		// events outside that span are held back until the next onResume.
 		if (resumed) {
 			resumed = false;
 		}
@@ -358,6 +372,9 @@
 		super.onResume();
 		if (!resumed) {
 			resumed = true;
+		}
+		if (pendingRefresh) {
+			refreshFromFirstPage();
 		}
 	}
 
